The draw search filter screen builds its painter grid and its category grid through two copies of the same code. Each grid has its own identical non-scrolling three-column layout manager, written out in full. The painter list and the category list are each split into "first six" and "rest" by their own pair of nearly identical loops.

Any change to the column count or to the six-item cut-off has to be made twice and kept in step. I'd like each of these to live in one place. What the user sees and what the screen returns must not change.

The screen shows two grids, painters and categories, and they are meant to look and behave alike. In `init` that sameness is written out twice. Two anonymous `GridLayoutManager` subclasses are created with the same arguments: the activity, 3 columns, `GridLayoutManager.VERTICAL` and `false`. Each overrides `canScrollVertically` to return `false`. The only difference between `gridLayoutManager` and `gridLayoutManagerClassify` is the variable name. The comment above them even says the category grid "is built the same way", which admits the duplication instead of removing it.

`getDataSuccess` repeats the same pattern at a larger scale. For painters it checks `bean.getPainterList().size() > 6`. If that holds, one loop copies indices 0 to 5 into `mPainterListFirst` and a second loop copies 6 onward into `mPainterListSecond`. Otherwise a third loop copies everything into `mPainterListFirst`. The category branch is the same three-loop structure again. The only difference is that it stores `getName()` of each item into `mCatagoryListFirst` and `mCatagoryListSecond`. So the number 6 appears six times as a literal, and there are six loops for what is really one operation: put the first six items in one list and the rest in another.

The fix for the layout managers is a private factory method, `createNonScrollingGrid`, which returns a fresh non-scrolling three-column vertical grid. Both `setLayoutManager` calls use it. I deliberately do not share one manager instance between the two grids. A `RecyclerView.LayoutManager` can be attached to only one `RecyclerView`, and the existing code correctly makes two. The helper therefore has to return a new object on each call, not a cached field. Once the helper exists, the two `final` locals are no longer needed, and each `setLayoutManager` call takes the helper's result directly.

The comment explaining why vertical scrolling is off moves onto the helper's Javadoc, where the override now lives. It says the grid lays out all its rows and the surrounding ScrollView scrolls. The comment left at the call site explains why the helper is called twice instead of once. That replaces the old "built the same way" remark, which would otherwise refer to code that no longer exists.

For the split, I want one generic method that takes a source list and the two target lists. It walks the source once, sending indices below the cut-off to the first list and the rest to the second. This also removes the outer `size() > 6` branch. A single loop with `index < FIRST_SHOWN_COUNT` gives the same partition whether or not the list is longer than six, so the branch no longer does any work.

I give the cut-off a name, `FIRST_SHOWN_COUNT`, so the number lives in one place next to the method that uses it. The method is `private static`: it touches no instance state, and keeping it static makes that obvious.

Categories need their names extracted first. I considered two alternatives. One is a variant of the helper that takes a mapping function, but that would bring in a functional interface for a single caller. The other is a second helper specialised to the category bean, but that would mean naming the category bean type, and the existing lines never name it. They only call `getCatagoryList().get(index).getName()`.

Building a plain `List<String>` of names with one short loop keeps the code in the same style as the surrounding index loops. It then lets the category path reuse the same generic split. `getName()` is still called exactly once per category, in list order, just as before. The generic signature takes `List<? extends T>` as the source so the painter list can be passed as it is. T is inferred from the target lists, which are `List<DrawFilterBean.PainterListBean>` and `List<String>`.

Concretely, suppose the bean carries 10 painters and 7 categories. Under the present lines, the painter branch takes the `> 6` path. Painters 0 to 5 go to `mPainterListFirst` and 6 to 9 go to `mPainterListSecond`. Categories 0 to 5 go by name to `mCatagoryListFirst` and category 6 goes to `mCatagoryListSecond`. Under the new lines, `splitForExpand` sees indices 0 to 5 as below 6 and 6 to 9 as not, giving the same four-item second list. The name list for categories has 7 entries and splits six and one. The resulting lists are identical element for element and in the same order.

With 4 painters and 0 categories, the present code takes the `else` branches. All four painters land in the first list, nothing lands in the second, and the category loop runs zero times. The new code puts all four into the first list because every index is below 6. It builds an empty name list, and the second split adds nothing. Again the results match.

The boundary I care most about is exactly six items. Today `size() > 6` is false, so the `else` path puts all six in the first list and the second stays empty. With the new loop, indices 0 to 5 are all `< 6`, so the same holds. A seventh item is the first to go to the second list under both versions.

What stays the same around these regions matters for behaviour. The outer `bean.getPainterList().size() > 0` guard is untouched. Categories are still split only when painters exist, so the empty-result layout still shows when there are no painters, even if categories came back. The calls that follow are also unchanged: `myAdapterPainter.addAll(mPainterListFirst, 0)`, `myAdapterClassify.addAll(mCatagoryListFirst, 0)` and the two `setAdapter` calls. The comment above the split, giving the 10-painter and 4-painter examples, stays true as written.

The expand toggles probably rely only on the contents of the `Second` lists, which are unchanged. Nothing public changes: `dataTypePainter`, `dataTypeClassify`, `onViewClicked` and the result map are untouched. So the generated view binding and the fragment that opens this screen are unaffected. The only new imports I might need are `List` and `ArrayList`, and both are already imported.

A test worth having would drive `getDataSuccess` with painter counts of 0, 6, 7 and 10 and a few category counts. It should assert the sizes and order of the four lists: 0/0, 6/0, 6/1 and 6/4 for painters. It should also check that category lists hold names, not beans, and that with zero painters the category lists stay empty. Because `splitForExpand` is a pure static function, it is also easy to check directly against the same counts. A layout check that both grids report `canScrollVertically()` as false and have distinct manager instances would pin down the other half of the refactor.

@@ -128,22 +128,10 @@
         getPresenter().getData();
         mRecyclerPainter = (RecyclerView) findViewById(R.id.rv_recycler_painter);
         mRecyclerClassify = (RecyclerView) findViewById(R.id.re_recycler_classify);
-        // Vertical scrolling is turned off so the grid lays out all its rows and the surrounding
-        // ScrollView does the scrolling; the category grid below is built the same way.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        final GridLayoutManager gridLayoutManagerClassify = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerPainter.setLayoutManager(gridLayoutManager);
-        mRecyclerClassify.setLayoutManager(gridLayoutManagerClassify);
+        // Each grid gets its own non-scrolling three-column manager, since a layout manager can
+        // belong to only one RecyclerView.
+        mRecyclerPainter.setLayoutManager(createNonScrollingGrid());
+        mRecyclerClassify.setLayoutManager(createNonScrollingGrid());
         // Only the painter adapter is given the incoming choice; the category adapter starts with
         // nothing marked even when mName came in from the intent.
         myAdapterPainter = new SearchFilterAdapterPainter(this, mPId);
@@ -166,6 +154,19 @@
         });
 
         setViewData();
+    }
+
+    /**
+     * Builds a three-column vertical grid with vertical scrolling turned off, so the grid lays
+     * out all its rows and the surrounding ScrollView does the scrolling.
+     */
+    private GridLayoutManager createNonScrollingGrid() {
+        return new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -357,31 +358,13 @@
         // all go to the first and the second stays empty. Categories are split only when painters
         // exist, so with no painters the empty-result layout shows even if categories came back.
         if (bean.getPainterList().size() > 0) {
-            if (bean.getPainterList().size() > 6) {
-                for (int index = 0; index < 6; index++) {
-                    mPainterListFirst.add(bean.getPainterList().get(index));
-                }
-                for (int index = 6; index < bean.getPainterList().size(); index++) {
-                    mPainterListSecond.add(bean.getPainterList().get(index));
-                }
-            } else {
-                for (int index = 0; index < bean.getPainterList().size(); index++) {
-                    mPainterListFirst.add(bean.getPainterList().get(index));
-                }
-            }
-
-            if (bean.getCatagoryList().size() > 6) {
-                for (int index = 0; index < 6; index++) {
-                    mCatagoryListFirst.add(bean.getCatagoryList().get(index).getName());
-                }
-                for (int index = 6; index < bean.getCatagoryList().size(); index++) {
-                    mCatagoryListSecond.add(bean.getCatagoryList().get(index).getName());
-                }
-            } else {
-                for (int index = 0; index < bean.getCatagoryList().size(); index++) {
-                    mCatagoryListFirst.add(bean.getCatagoryList().get(index).getName());
-                }
-            }
+            splitForExpand(bean.getPainterList(), mPainterListFirst, mPainterListSecond);
+
+            List<String> catagoryNames = new ArrayList<>();
+            for (int index = 0; index < bean.getCatagoryList().size(); index++) {
+                catagoryNames.add(bean.getCatagoryList().get(index).getName());
+            }
+            splitForExpand(catagoryNames, mCatagoryListFirst, mCatagoryListSecond);
 
             // Both adapters are filled before they are attached, so each grid's first layout
             // already has its items.
@@ -399,6 +382,25 @@
 
     }
 
+    /**
+     * Number of painters or categories shown before the expand toggle is used.
+     */
+    private static final int FIRST_SHOWN_COUNT = 6;
+
+    /**
+     * Appends the first FIRST_SHOWN_COUNT items of source to first and the rest, in order, to
+     * second; with that many items or fewer, second gets nothing.
+     */
+    private static <T> void splitForExpand(List<? extends T> source, List<T> first, List<T> second) {
+        for (int index = 0; index < source.size(); index++) {
+            if (index < FIRST_SHOWN_COUNT) {
+                first.add(source.get(index));
+            } else {
+                second.add(source.get(index));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tab2_search_filter;
